When a message is deleted from the screen opened on it, the list activity wipes the stored row as soon as that screen returns, and only a short toast says so. A mistaken delete cannot be taken back. Give the user about five seconds to undo, with the message returning to its old place in the list. The toast gives way to a tappable notice at the bottom of the screen. If the user does nothing, refreshes, long-presses an entry or leaves the list, the delete must become final, and a deleted message must never reappear after a refresh.

The problem sits in the handling of a returned result. The code takes the position from the "index" extra, fetches the MessageInfo at that position, and immediately calls messageDao.deleteMessage with the parsed id. Then it removes the adapter entry and redraws, and a toast says 删除成功. By the time the user reads that text the row is already gone, and nothing in this code keeps enough to bring it back.

The long-press path is different, because showDeletePopup puts a confirm popup in front of the delete. For a result coming back from another screen, this handler asks nothing and offers nothing afterwards. So this is the path where a way back is worth most, and I limit the work to it. The confirm popup keeps its own flow.

There are two ways to build an undo. One is to delete at once and write the row again when the user changes their mind. That needs an insert on MessageStore that accepts a MessageInfo, and I would have to be sure every stored column survives the trip through that object. The other is to hold the store delete for a short time and only hide the entry. I choose the second: undo then touches nothing in the store, and the row that comes back is exactly the row that was there.

Holding the delete means remembering three things: the MessageInfo, its numeric id and the position it had. One pending slot is enough. A queue of deletes would need several notices and rules for restoring positions relative to each other, which is a lot of machinery for a list where deletes arrive one screen at a time. Should a second delete ever arrive while one is held, the handler settles the first before it takes the slot.

The order of parsing matters. At present Integer.parseInt runs as part of the deleteMessage call, ahead of adapter.removeMessage, so an id that is not a number throws while both the store and the list are intact. I keep that property by parsing into a local variable before any state changes. If the parse happened only when the delete is finally written, the entry would vanish first and the exception would surface five seconds later from a timer, far from its cause.

Take a list of five messages where the opened one is at position 2 with id "17". Under the present lines, the result leads to deleteMessage(17), then removeMessage(2), then the toast; the list has four entries and row 17 is gone for good. Under the new lines, removeMessage(2) still leaves four entries on screen, but row 17 stays stored while the notice is up. A tap puts the same MessageInfo back at index 2 and never calls deleteMessage. Without a tap, deleteMessage(17) runs when the 5000 ms are over.

Refreshing is the case that would break a naive version. loadMessages asks the store for all rows of the user, so a held row would be returned by queryMessages and the deleted message would pop back into the list. Writing the held delete at the top of loadMessages closes that gap, since the query then runs on a store that already agrees with the screen. MessageClearListener calls loadMessages with no arguments, and it can go on doing so unchanged. With nothing held, as on the first load, the extra call returns straight away.

Positions are the other hazard. showDeletePopup hands a position to the confirm handler, and an undo that reinserts an entry above that position would make it point at the wrong message. The long-click listener passes position-1, so that number is fixed at the moment of the press. Settling the held delete at the start of showDeletePopup means no undo can shift the list underneath it. Settling itself does not move any entry, because the entry left the list earlier.

Leaving the screen has to end the waiting too. I do this in onPause, not in onStop or onDestroy, because it comes earliest and is the most dependable point before the process may be killed. It also covers opening another message, so an index coming back later refers to a list that no undo has altered in between. CompAuthMessage builds an intent for this activity, so a second instance may open on top; the first one is paused before the new one is created, and the new one should therefore read a store without the deleted row.

The notice is a small PopupWindow holding a TextView, built in code because this work stays within one class and needs no new layout. It is not focusable, so the list stays usable around it and the back key still reaches the activity. The whole strip is the tap target, and its text begins with 删除成功 so the wording people know remains, followed by the hint that a tap takes it back. It covers the bottom of the list for at most five seconds, which I accept.

Timing of the popup needs care. A result is delivered before the activity resumes, and if the activity was recreated in the meantime its window may not be attached yet, in which case showAtLocation would fail for lack of a window token. Posting through listView delays the call until the view is attached. The posted code first checks that a delete is still held, so a pause that slips in between leaves no stray window. The five seconds start when the notice actually appears, so slow drawing does not eat into them.

Undo works by adding to messages and calling notifyDataSetChanged. The class comment says the adapter is built over that list, so this should be enough, but it still has to be checked that MsgNotifyAdapter keeps the list it is given and does not copy it, and that the list parser does not swap it for another. I cap the index with Math.min against the current size, so an unexpectedly shorter list gets the entry at its end instead of an IndexOutOfBoundsException.

One weakness remains by design: if the process dies abruptly inside the five seconds, with no pause, the delete is lost and the message shows up again next time. For a delete that is the mild direction to fail in, since the user can repeat it, whereas a lost message cannot be recovered. The class comment also claims that both the store and the adapter are changed in onActivityResult, so it has to describe the held delete instead.

Tests should pin the moments at which deleteMessage is called. With id "17" held there should be no call at first, exactly one after the delay, and none after a tap, when the entry is back at index 2. A refresh, a long press and a pause should each cause exactly one call, and for the refresh it must come before queryMessages. The pending slot is emptied before the store is touched, so a timer firing after a pause finds nothing to do. A non-numeric id should still throw with the list unchanged.

@@ -4,14 +4,17 @@
  * the layout, then initViews builds the list, its adapter and the MessageStore, and initEvents
  * reads the user id, attaches the click, long-click and refresh listeners and calls loadMessages.
  * loadMessages queries the store for that user and passes the raw rows to MessageListParser on the
- * UI thread. The adapter is built over the `messages` list, and onActivityResult removes entries
- * from both the store and the adapter.
+ * UI thread. The adapter is built over the `messages` list. onActivityResult removes the entry from
+ * the adapter at once but holds the store delete while an undo bar is shown; the bar's timeout, a
+ * reload, the delete popup or onPause makes the delete final.
  */
 package com.dalrera.jyt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalrera.jyt.R;
 import com.dalrera.jyt.adapter.MsgNotifyAdapter;
@@ -45,6 +47,21 @@
 	MessageStore messageDao;
 	PopupWindow deletePopup;
 
+	/** How long a delete can be undone, in milliseconds. */
+	private static final int UNDO_DELAY_MS = 5000;
+	// The one message that has left the list but not yet the store; null when none is held.
+	private MessageInfo pendingMessage;
+	private int pendingId;
+	private int pendingPosition;
+	private PopupWindow undoBar;
+	private final Handler undoHandler = new Handler();
+	private final Runnable undoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
+
 	/**
 	 * Runs MessageListParser through runOnUiThread, so this can be called from any thread; turning
 	 * the row maps into list entries is that class's job.
@@ -80,6 +97,8 @@
 	 * is in REFRESHING, so a plain first load leaves the header alone.
 	 */
 	final void loadMessages() {
+		// A row still held for undo would otherwise come back with the query.
+		commitPendingDelete();
 		List<Map<String, String>> messages = messageDao.queryMessages(userId);
 		this.updateMessages(messages);
 		if (listView.getState() == RefreshListView.REFRESHING) {
@@ -92,6 +111,8 @@
 	 * list, position and id of the pressed item.
 	 */
 	public void showDeletePopup(AdapterView<?> parent, int position, int id) {
+		// An undo after this point would shift the position handed to the confirm handler.
+		commitPendingDelete();
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.msg_notify_delete_popup_menu, null, true);
 		deletePopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
@@ -123,16 +144,91 @@
 			int position = Data.getExtras().getInt("index");
 			MessageInfo msginfo = adapter.getMessage(position);
 			String messageId = msginfo.getMessageId();
-			// The store row is deleted first, then the adapter entry at the same position, then
-			// the list is redrawn.
-			messageDao.deleteMessage(Integer.parseInt(messageId));
+			int storeId = Integer.parseInt(messageId);
+			// Only one delete is held at a time, so an earlier one becomes final here. The store
+			// row of this one stays until commitPendingDelete.
+			commitPendingDelete();
+			pendingMessage = msginfo;
+			pendingId = storeId;
+			pendingPosition = position;
 
 			adapter.removeMessage(position);
 			adapter.notifyDataSetChanged();
 
-			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			// Results arrive before onResume, when a recreated activity has no attached window
+			// yet, so the bar is posted.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					showUndoBar();
+				}
+			});
 		}
 		super.onActivityResult(requestCode, resultCode, Data);
+	}
+
+	/**
+	 * Shows the bar at the bottom of the screen and starts the undo time. It is not focusable, so
+	 * the list and the back key keep working while it is up.
+	 */
+	private void showUndoBar() {
+		if (pendingMessage == null || undoBar != null) {
+			return;
+		}
+		TextView bar = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setGravity(Gravity.CENTER);
+		bar.setTextColor(Color.WHITE);
+		bar.setBackgroundColor(Color.DKGRAY);
+		bar.setText("删除成功，点击撤销");
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		undoBar = new PopupWindow(bar, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, false);
+		undoBar.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
+		undoHandler.postDelayed(undoTimeout, UNDO_DELAY_MS);
+	}
+
+	/** Puts the held message back where it was; its store row was never touched. */
+	private void undoDelete() {
+		if (pendingMessage == null) {
+			return;
+		}
+		MessageInfo restored = pendingMessage;
+		pendingMessage = null;
+		closeUndoBar();
+		messages.add(Math.min(pendingPosition, messages.size()), restored);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Deletes the held message from the store; does nothing when none is held. */
+	private void commitPendingDelete() {
+		if (pendingMessage == null) {
+			return;
+		}
+		pendingMessage = null;
+		closeUndoBar();
+		messageDao.deleteMessage(pendingId);
+	}
+
+	private void closeUndoBar() {
+		undoHandler.removeCallbacks(undoTimeout);
+		if (undoBar != null) {
+			undoBar.dismiss();
+			undoBar = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends the undo time.
+		commitPendingDelete();
+		super.onPause();
 	}
 
 	@Override
